When the picture on the process-and-policy details screen fails to load, the error image stays and the only thing a reader can do is leave and open the entry again. Let the reader tap the failed picture to try again, with a short message saying so. A picture that loaded normally should not react to taps, and leaving the screen should drop any load still running.

The picture is requested once, while the view is being built. Picasso shows the loading drawable, then either the image or the error drawable, and the fragment never hears which one it was. After a failure the ImageView has no listener attached here, so a brief loss of connection leaves the error drawable in place. The title and description are unaffected, which makes it more annoying that the whole screen has to be rebuilt to get one image.

The fragment needs to know the outcome, and Picasso already offers that through the Callback that can be passed to into. I prefer this to a permanent click listener on the picture, because that would also reload images that arrived correctly. So the request moves into a small method that both the first load and a retry use, with the same address, placeholder and error drawable. On failure it shows a toast and makes the picture tappable. A toast suits this, since nothing about the error drawable tells the reader that it can be tapped.

Two details need care. A tap removes the listener before it starts the new request, so impatient tapping does not keep restarting a slow load. Success also clears the listener and the clickable state, and not only for tidiness: as far as I know, Picasso can replay a failed request by itself when the network returns, so success may follow a failure without any tap. The other detail is lifetime. Picasso holds a callback strongly, and this one refers to the fragment, so a running request would keep the fragment alive after its view is gone, and a late failure could ask for a toast with no activity. Cancelling the request in onDestroyView covers both.

Take an entry whose picture1 points at an image that cannot be reached. Today the reader sees the loading drawable, then the error drawable, and a tap does nothing. With the change the same two drawables appear, followed by "Could not load picture, tap it to try again"; a tap brings back the loading drawable and requests picture1 again, and if that works the image appears and stops taking taps. For an entry whose picture loads the first time, there is no toast and a tap still does nothing.

A test should pin down that a failure makes the picture clickable, that one tap starts exactly one new request, that success after a failure leaves it not clickable, and that destroying the view during a load produces no toast. An entry with a null picture1 is worth checking too: Picasso probably leaves the placeholder up and calls neither outcome, so no retry would be offered, which is reasonable as there is nothing to fetch. The picture does not become focusable in touch mode, so a tap should not take focus away from the root view, which onResume makes focusable.

@@ -18,6 +18,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.Calendar;
@@ -71,11 +72,44 @@
         txtTitle.setText(processAndPolicyDTO.getTitle());
         txtlongDesc.setText(processAndPolicyDTO.getLongDesc());
 
-        // Only picture1 is loaded. Picasso shows the loading drawable until the image arrives and
-        // the error drawable if the load fails.
-        Picasso.with(getActivity()).load(processAndPolicyDTO.getPicture1()).placeholder(R.drawable.loadingimage).error(R.drawable.error).into(imageScheme);
+        loadPicture(imageScheme);
 
         return view;
+    }
+
+    /**
+     * Only picture1 is loaded. Picasso shows the loading drawable until the image arrives and the
+     * error drawable if the load fails. After a failure, a tap on the picture loads it again.
+     */
+    private void loadPicture(final ImageView imageScheme) {
+        Picasso.with(getActivity()).load(processAndPolicyDTO.getPicture1()).placeholder(R.drawable.loadingimage).error(R.drawable.error).into(imageScheme, new Callback() {
+            @Override
+            public void onSuccess() {
+                // Picasso may replay a failed request by itself, so a retry can still be on offer.
+                imageScheme.setOnClickListener(null);
+                imageScheme.setClickable(false);
+            }
+
+            @Override
+            public void onError() {
+                Toast.makeText(getActivity(), "Could not load picture, tap it to try again", Toast.LENGTH_SHORT).show();
+                imageScheme.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Further taps must not restart the load that this one begins.
+                        imageScheme.setOnClickListener(null);
+                        loadPicture(imageScheme);
+                    }
+                });
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The callback holds this fragment, so a load still running must not outlive the view.
+        Picasso.with(getActivity()).cancelRequest((ImageView) getView().findViewById(R.id.image_scheme_detail_image));
+        super.onDestroyView();
     }
 
     @Override
